The reward amount screen always opens in its default state. When someone sets an amount, goes back, and opens the screen again to adjust it, the earlier choice is gone. The typed amount is empty and the first option is selected even if the second one was chosen. They have to redo it every time.

The screen should accept its own previous result, passed in as the "key" and "value" extras, and reopen showing that choice. That means the right row is checked and the typed amount is filled back in. Callers that pass nothing must see the same behaviour as today.

Right now the screen reads only one input, the integer "state" extra. That extra decides whether the second row is labelled 达人报价 or 商家报价. Everything else starts from fixed defaults. `name` begins as 自主设定, the `init()` method is empty, and `etMoney` starts blank. The checkboxes start in whatever state the layout gives them, probably with the first one checked. The result goes back as two string extras. "key" holds the chosen label. "value" holds either the trimmed typed amount ("0" when blank) or "-1" when the second option was chosen.

The gap is that this result is one-way. `RedShopSendActivity` starts the screen with a plain intent. Even if it wanted to show the user their earlier choice, the screen has no way to accept one. So a user who picked 商家报价, or typed 150, sees an untouched form on the way back in. The simplest contract is to accept the same two extras the screen already returns, with the same names and the same meaning. A caller can then forward what it received without any mapping. No new key names are involved, and nothing about the returned extras changes.

The row-click handler already has the exact logic for "make this option the selected one". It sets both checkboxes and updates `name`. For row b, it also picks the label from `state`. Restoring a previous choice needs the same three effects. So I want that logic in two small methods, one per option, that both the click handler and `init()` call. The alternative is to programmatically click row a or b through `performClick()`. That would go through ButterKnife's listener wiring for a side effect, which reads worse. Copying the checkbox lines into `init()` would split the selection rules into two places that can drift.

The mapping from `state` to the second label currently appears twice. It sets `tvName` in `onCreate` and sets `name` in the row-b branch. Restoring also needs it, to recognise whether the incoming "key" is the second option's label. A third copy is too many, so I pull it into one helper that returns 达人报价 for 0, 商家报价 for 1, and null otherwise. `onCreate` sets the text only when the helper returns non-null. For a `state` of -1 this means neither label is applied, exactly as now, so the existing comment about -1 stays true. The second-option method also assigns `name` only when the helper is non-null. That keeps today's quirk: tapping row b with no valid state leaves `name` unchanged.

The restore rule in `init()` is this. If the second label exists and equals the incoming key, select the second option. Otherwise select the first option. In that case, if the key is 自主设定 and a value is present, put the value into `etMoney` and move the cursor to its end. I deliberately do not fill the field when the key is anything else. In that case the value is probably "-1" from a second-option result. That happens, for example, when a caller passes a 达人报价 result while opening with state 1. Writing "-1" into an amount field would be wrong.

Edge cases follow from that rule. With no extras at all, both getters return null and the first option is selected. The field stays blank, so sending still returns key 自主设定 and value "0". That is today's result. The only visible difference is that `init()` now explicitly checks `cb1` and unchecks `cb2`. The layout probably already does this, but that still has to be checked. With state -1 and any key, the helper returns null, so the first option is chosen. A restored "0" is shown as 0 in the field. Sending it again trims to "0", the same value the blank field would produce, so the round trip is stable.

Take one example: opening with state 1, key 商家报价 and value "-1". Today the form shows 自主设定 checked and an empty field. An immediate send returns 自主设定 / "0". That silently changes the user's earlier choice. With the new lines, `cb2` is checked and `name` is 商家报价, so an immediate send returns 商家报价 / "-1" unchanged.

Take a second example: opening with state 0, key 自主设定 and value "150". Today the field is empty and a send returns "0". With the new lines, the field shows 150 with the cursor after it, the first row is checked, and a send returns 自主设定 / "150".

The comment on `name` currently says sending without touching a row returns the typed amount. That is no longer always true, because `init()` may switch to the second option from the incoming key. I amend it to mention that exception. The comments in the send handler still describe its behaviour correctly, since that method does not change. `init()` runs after `ButterKnife.bind` and after `state` is read, so both the views and the label helper are ready when it runs. The generated binding class calls only `onViewClicked()` and `onViewClicked(View)`. Both keep their signatures.

A test should pin down a few things. With no extras, the result is 自主设定 / "0". A key of 自主设定 with value "150" round-trips to "150". The second label with state 0 or 1 round-trips with "-1" and the matching checkbox checked. A second label that does not match `state`, or any key other than 自主设定 with state -1, falls back to the first option with an empty field. Row clicks after a restore must still toggle the options as before.

@@ -41,7 +41,7 @@
 
     /**
      * Starts as the first option's label, so sending without touching a row returns the typed
-     * amount.
+     * amount, unless init() restores the second option from the caller's "key" extra.
      */
     String name = "自主设定";
     int state = -1;
@@ -53,10 +53,9 @@
         ButterKnife.bind(this);
         // Is -1 when the extra is absent; in that case neither label below is applied.
         state = getIntent().getIntExtra("state", -1);
-        if (state == 0) {
-            tvName.setText("达人报价");
-        } else if (1 == state) {
-            tvName.setText("商家报价");
+        String secondLabel = secondOptionLabel();
+        if (secondLabel != null) {
+            tvName.setText(secondLabel);
         }
         initTitle();
         init();
@@ -69,7 +68,46 @@
     }
 
     private void init() {
+        // Restores a previous result passed back in with the same "key" and "value" extras.
+        String presetKey = getIntent().getStringExtra("key");
+        String presetValue = getIntent().getStringExtra("value");
+        String secondLabel = secondOptionLabel();
+        if (secondLabel != null && secondLabel.equals(presetKey)) {
+            selectSecondOption();
+        } else {
+            selectFirstOption();
+            if ("自主设定".equals(presetKey) && presetValue != null) {
+                etMoney.setText(presetValue);
+                etMoney.setSelection(presetValue.length());
+            }
+        }
+    }
 
+    /**
+     * Label of the second option for the current state, or null when state is neither 0 nor 1.
+     */
+    private String secondOptionLabel() {
+        if (state == 0) {
+            return "达人报价";
+        } else if (1 == state) {
+            return "商家报价";
+        }
+        return null;
+    }
+
+    private void selectFirstOption() {
+        cb1.setChecked(true);
+        cb2.setChecked(false);
+        name = "自主设定";
+    }
+
+    private void selectSecondOption() {
+        cb1.setChecked(false);
+        cb2.setChecked(true);
+        String secondLabel = secondOptionLabel();
+        if (secondLabel != null) {
+            name = secondLabel;
+        }
     }
 
    @OnClick(R.id.send)
@@ -87,18 +125,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a:
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                name = "自主设定";
+                selectFirstOption();
                 break;
             case R.id.b:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                if (state == 0) {
-                    name = "达人报价";
-                } else if (1 == state) {
-                    name = "商家报价";
-                }
+                selectSecondOption();
                 break;
         }
     }
